When loading services or categories fails on the search screen, the user gets two long toasts in a row, the first being raw exception text. Please show only the generic error message, once. The technical detail belongs in the log as a warning that says which of the two loads failed; today only category failures are logged.

A successful response carrying the wrong kind of data, or no data in the case of categories, should be reported as a failed load too. It should neither crash nor replace the stored categories. A service response without data must still count as an empty result.

Both handlers treat Response.Error almost alike. Each calls Toast.makeText twice with LENGTH_LONG, first with response.error.toString() and then with the text of R.string.error_toast. Toasts queue, so the user sits through an exception's class name and message before reaching the sentence meant for them. The first toast is developer information in the wrong place, and the second is the one worth keeping.

The log has the opposite problem. The service handler writes nothing, so its toast is the only trace of the failure. The category handler does write, but under the tag "observerResponse", which does not say that categories are involved, and it logs only response.error.message. For an exception without a message that entry reads "null", while toString() would at least have named the class.

There is a second kind of failure that neither handler recognises. The payload in response.data has to be cast to a list at the point of use, and both casts trust it. In the category handler, response.data as List<ServiceCategory> throws a NullPointerException when the data is null. In either handler, data that is not a list throws a ClassCastException. A Success that carries the wrong thing therefore takes the screen down, although an Error response is handled politely.

The subtler case is a list with the wrong elements. Type arguments are erased at run time, so the cast only establishes that the value is a List. If services reach the category handler, they are stored in fragment.categories without complaint, and the failure surfaces when something later reads an element as a ServiceCategory. That is probably a different handler at a different moment, which makes the cause hard to find. The fragment registers kind 0 on resultState and kind 1 on pendingState, so a mix-up between two untyped sources is the sort of mistake I want reported where it happens.

I want one path for all of this. A private reportFailure takes what was being loaded and a detail string, logs both as a warning and shows the generic toast once. Both Error branches and both payload checks go through it, so the wording cannot drift apart again. I considered dropping just the first toast in each branch, but the service handler would then lose its only diagnostic. Joining the raw text and the generic text into one toast would still put exception text in front of the user.

For the payload I use a small reified helper, listOrNull, which returns the list only if the value is a List and every element is of the requested type. A safe cast with as? looks tempting, but it has the same erasure gap as the present cast and would still let a list of services through as categories. A try/catch around the handler would be worse: it would hide unrelated programming errors and would not notice the wrongly stored categories at all. The element check walks the list once, which is negligible beside building rows for it.

Null needs care, because the two handlers differ today. The service cast is to a nullable list, so null is accepted there, and the header comment of that behaviour has to hold: no data means an empty result. I therefore report a service failure only when data is non-null and the helper rejects it. The category cast is to a non-null list, so null has no accepted meaning there, and I treat it as a failed load that leaves fragment.categories as it was. An empty list passes the helper in both handlers, since there is no element to object to.

Take an Error wrapping java.io.IOException("timeout") sent to kind 1. At present the log gets a debug entry reading "timeout", and the user sees "java.io.IOException: timeout" followed by the generic message. With the new path the log gets a warning, "Loading categories failed: java.io.IOException: timeout", and the user sees only the generic message. The same error on kind 0 currently logs nothing; it will log "Loading services failed: java.io.IOException: timeout".

Now take a Success whose data is null. On kind 1 the present cast throws; the new code logs "Loading categories failed: unexpected payload, got null", shows one toast and keeps the stored categories. On kind 0 nothing changes: services is null and the handler carries on. A Success holding the string "oops" on kind 0 throws a ClassCastException now. Afterwards it logs "Loading services failed: unexpected payload, got java.lang.String" and returns before the categories and the query are even read.

The detail for a bad payload names types only, never values. The content of a response may include things that do not belong in a device log, and the types are what identify a wiring mistake. For a list I name the distinct element types, so a list of a hundred services produces one class name instead of a hundred. For response.error I keep toString(), the same text the toast carries today, so no diagnostic information is lost by moving it.

The signatures of the constructor and of handle stay as they are, so the two observe calls in the fragment need no attention. I leave the error object's static type alone by passing its toString() to the helper, rather than assuming it can go to the logger as a throwable. The comment at the top that promises two toasts becomes false and has to describe the new behaviour, and handle deserves a short description of what a failure leaves behind.

Tests should pin down one toast per Error on each kind, with the generic text, and a warning naming the right load. For payloads, I want kind 1 with null, with a non-list and with a list of ServiceItem, each leaving the earlier categories in place, plus an empty list that does replace them. For kind 0, null must go through without a toast, while a non-list or a list of ServiceCategory must produce exactly one. Null and Loading responses should still produce neither toast nor log entry.

@@ -1,7 +1,9 @@
 /*
  * Observes search responses for `SearchServiceFragment`, and `kind` picks one of two handlers.
  * Kind 0 rebuilds the result list from a service response; any other kind stores the loaded
- * categories in the fragment. Null and Loading responses are ignored, and errors show two toasts.
+ * categories in the fragment. Null and Loading responses are ignored. A failed load shows one
+ * generic toast and writes the detail to the log; a Success that carries the wrong kind of data
+ * counts as a failed load too.
  * `getFunctionDelegate` names the fragment method that each kind stands for, and `equals` and
  * `hashCode` compare that reference, so two observers with the same fragment and kind count as
  * equal.
@@ -51,13 +53,25 @@
         handle(value)
     }
 
+    /**
+     * Runs the handler that [kind] selects. An Error response and a Success with unusable data both
+     * end in [reportFailure], and the fragment then keeps the rows or categories that it already
+     * has.
+     */
     fun handle(response: Response?) {
         when (kind) {
             0 -> {
                 // Loading states are skipped here, so this observer shows no progress.
                 if (response != null && response !is Response.Loading) {
                     if (response is Response.Success) {
-                        val services = response.data as List<ServiceItem>?
+                        // No data at all counts as an empty result. Data of the wrong type is a
+                        // failed load, and nothing on screen is touched for it.
+                        val data = response.data
+                        val services = listOrNull<ServiceItem>(data)
+                        if (data != null && services == null) {
+                            reportFailure("services", describeUnexpected(data))
+                            return
+                        }
                         val categories = fragment.categories
                         val query = fragment.query
                         val matchingCategories = ArrayList<ServiceCategory>()
@@ -84,26 +98,59 @@
                         itemAdapter.add(items)
                         fragment.fastAdapter.notifyDataSetChanged()
                     } else if (response is Response.Error) {
-                        // The raw error text is shown first, then the generic error message.
-                        Toast.makeText(fragment.requireContext(), response.error.toString(), Toast.LENGTH_LONG).show()
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_toast), Toast.LENGTH_LONG).show()
+                        reportFailure("services", response.error.toString())
                     }
                 }
             }
             else -> {
                 if (response != null && response !is Response.Loading) {
                     if (response is Response.Success) {
-                        // Replaces the categories that later service responses are matched
-                        // against.
-                        fragment.categories = response.data as List<ServiceCategory>
+                        val categories = listOrNull<ServiceCategory>(response.data)
+                        if (categories != null) {
+                            // Replaces the categories that later service responses are matched
+                            // against.
+                            fragment.categories = categories
+                        } else {
+                            // Missing data is a failure here, so the stored categories stay.
+                            reportFailure("categories", describeUnexpected(response.data))
+                        }
                     } else if (response is Response.Error) {
-                        Log.d("observerResponse", "${response.error.message}")
-                        Toast.makeText(fragment.requireContext(), response.error.toString(), Toast.LENGTH_LONG).show()
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_toast), Toast.LENGTH_LONG).show()
+                        reportFailure("categories", response.error.toString())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports that loading [what] failed. The user sees the generic message once; [detail] is meant
+     * for developers and goes to the log only.
+     */
+    private fun reportFailure(what: String, detail: String) {
+        Log.w("SearchServiceObserver", "Loading $what failed: $detail")
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_toast), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns [data] as a list of [T], or null when it is missing, is not a list or holds anything
+     * other than [T]. A plain cast would not check the elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> listOrNull(data: Any?): List<T>? {
+        return if (data is List<*> && data.all { it is T }) data as List<T> else null
+    }
+
+    /**
+     * Describes unusable [data] by its types only, so that no response content reaches the log.
+     */
+    private fun describeUnexpected(data: Any?): String {
+        val found = if (data is List<*>) {
+            val types = data.map { it?.javaClass?.name }.distinct()
+            "a list of ${types.joinToString()}"
+        } else {
+            "${data?.javaClass?.name}"
+        }
+        return "unexpected payload, got $found"
     }
 
     /**
